The subtitle offset is applied only when the player asks the wrapped renderer to render. Every other call that carries a playback position still hands over the player's own, unshifted position: enabling, resetting after a seek, the progress estimate and the key-frame reset query. With a non-zero offset, the inner text renderer is told one time when it is reset and a different time on the very next frame. After a seek with a positive offset it sees time run backwards. Every position the renderer receives should be on the same offset timeline.

Today the wrapper is almost a pure pass-through. Only render does real work: it reads the millisecond offset from the shared object, multiplies it by 1000, subtracts it from positionUs and clamps the result at zero before calling the inner renderer. The comments in enable, resetPosition and getDurationToProgressUs say outright that the positions given there are passed on unshifted. So the inner renderer lives on two timelines at once. Whenever it renders, the clock is the player's position minus the offset. Whenever it is enabled or reset, the clock is the player's raw position.

That split is the root of the problem. A renderer assumes that the position it gets in resetPosition is where playback now stands, and that the following render calls continue forward from there. Take a seek to 1,000,000 us with an offset of 2000 ms. resetPosition forwards 1,000,000 unchanged. The next render computes 1,000,000 minus 2,000,000, which is negative, clamps it and forwards 0. The inner renderer was just told it is at one second and is then asked to draw the frame at zero. A text renderer that drops cues from before its reset position, or treats a backwards step as unexpected, probably shows nothing, or shows the wrong cue, until the player catches up. With a negative offset of -500 ms and a seek to 3,000,000, the reset arrives as 3,000,000 and the first render as 3,500,000. That is a forward jump of half a second immediately after the reset, which is less harmful but still inconsistent.

What I want is one timeline for the inner renderer: every position the player hands over is the player position minus the offset, clamped at zero. After the change, the seek example gives 0 in resetPosition and 0 in the following render. The negative example gives 3,500,000 in both. The inner renderer then never notices any discontinuity caused by the offset itself.

The calls that carry a playback position are enable, resetPosition, render, getDurationToProgressUs and supportsResetPositionWithoutKeyFrameReset. enable deserves a closer look because it takes three different times. positionUs is where playback starts, and a base renderer probably turns it straight into its first position reset, so it must be shifted like the rest. startPositionUs and offsetUs describe how the stream's sample timestamps relate to renderer time. They are not positions on the playback timeline. If I shifted them as well, I would move the cue timestamps along with the clock and cancel out the whole effect. They stay as they are, and replaceStream, which only carries stream start and offset values, stays untouched too.

getReadingPositionUs goes the other way, from renderer to player. Its comment already states that the value comes from the inner renderer's stream and does not include the subtitle offset. Because stream timestamps are never shifted, that value is already on the player's timeline. Converting it back would be wrong, so it stays a plain pass-through.

getDurationToProgressUs needs more thought. After the change it receives the shifted, clamped position, so the inner renderer reasons about the same clock it is rendered on. I did consider going further: while the shifted position is held at zero, the inner renderer sees no movement until the player has covered the clamped distance, so that distance could be added to the answer. I decided against it. A renderer that does not really know returns a small default so the player checks again soon, and inflating that to seconds could delay sample reads. The offset can also change from elsewhere at any moment and shrink that distance instantly. Passing the shifted position and leaving the answer alone is the conservative choice.

supportsResetPositionWithoutKeyFrameReset receives a playback position for the same kind of decision as resetPosition. It gets the shifted value, so the answer refers to the position the inner renderer would actually be reset to.

To avoid copying the arithmetic into five methods, I am adding two private helpers. One reads the shared offset and turns it into microseconds. It keeps the existing cast of offset.delegate to AtomicLong and the multiplication by 1000L. The other subtracts a given offset from a position and clamps at zero, which is exactly the expression render has now. Each public method reads the offset once per call, so a concurrent change to the AtomicLong cannot leave one call working with two different values. render keeps its worked example comment, because the numbers in it remain true: 1,500,000 with 2000 ms still gives 0, and 1,000,000 with -500 ms still gives 1,500,000.

The comments also have to follow. The header comment claims every call except render passes through unchanged. The renderer field's doc says every method except render forwards its arguments untouched. The offset field's doc says render is the one that reads the delegate. All three become false, so I am rewriting them to list which calls shift and which deliberately do not. The inline comments in enable and resetPosition currently state that nothing is shifted, and they change with the code.

Edge cases. A zero offset gives identical behaviour to today in every method, because subtracting zero from a non-negative position leaves it unchanged and the clamp never triggers. Clamping in resetPosition means that, with a positive offset, every seek into the first offset-length of the media resets the inner renderer to 0. That matches what render then delivers, so there is no conflict. A negative offset can push a reset position past the media's duration near the end. That mirrors what render already does there today, so it introduces nothing new. Overflow is not a practical concern: the milliseconds-to-microseconds multiplication is the same one render already performs, and positions are far from the limits.

For callers nothing changes in shape. The renderers factory wraps each renderer from a given index onward in this class and shares one subtitleOffset across them. The constructor and both public fields stay exactly as they are, so that loop compiles and behaves as before. The only difference a caller would notice is that seeks and enables now land the inner renderer on the offset timeline rather than the raw one.

A test should wrap a recording fake renderer and set the AtomicLong to 2000. It should then check that resetPosition(1_000_000, false) forwards 0, that enable forwards a shifted positionUs while startPositionUs and offsetUs arrive untouched, and that render, getDurationToProgressUs and supportsResetPositionWithoutKeyFrameReset all see the same shifted value for the same input. A second case with -500 should see 3,500,000 for an input of 3,000,000 in every one of those calls. A third case should change the offset between two calls and confirm that the second call already uses the new value. Finally, getReadingPositionUs should be checked to still return the inner value unchanged.

@@ -1,9 +1,13 @@
 /*
- * Wraps another Media3 renderer and passes every call through to it unchanged, except render,
- * which first subtracts a shared millisecond offset from the playback position. The offset is read
- * again on every render call, so a change made elsewhere takes effect on the next frame without
- * rebuilding the renderer. Lifecycle, stream and capability calls all go straight through, so the
- * player sees the inner renderer's track type, state and readiness as its own.
+ * Wraps another Media3 renderer and moves it onto a timeline shifted by a shared millisecond
+ * offset. Every playback position the player hands over (render, enable, resetPosition,
+ * getDurationToProgressUs and supportsResetPositionWithoutKeyFrameReset) has the offset subtracted
+ * and is clamped to 0, so resets and frames agree on where playback stands. Stream start positions,
+ * renderer offsets and the reading position describe the stream's own timestamps and are passed
+ * through unshifted. The offset is read again on every call, so a change made elsewhere takes
+ * effect on the next frame without rebuilding the renderer. Lifecycle, stream and capability calls
+ * all go straight through, so the player sees the inner renderer's track type, state and readiness
+ * as its own.
  */
 package com.elredex.core.player.text;
 
@@ -24,20 +28,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A {@link Renderer} decorator that rebases playback position by the subtitle offset before
- * delegating, so the inner renderer draws cues at {@code position - offsetMs} (clamped to 0).
+ * A {@link Renderer} decorator that rebases every playback position by the subtitle offset before
+ * delegating, so the inner renderer is reset, queried and drawn at {@code position - offsetMs}
+ * (clamped to 0) on one consistent timeline.
  */
 public final class SubtitleOffsetRenderer implements Renderer {
 
     /**
-     * The wrapped renderer holds all the real state; every method except render forwards its
-     * arguments to it untouched.
+     * The wrapped renderer holds all the real state; methods that carry a playback position forward
+     * it shifted by the subtitle offset, every other argument is forwarded untouched.
      */
     public final Renderer renderer;
 
     /**
-     * render casts this object's delegate to AtomicLong and reads it in milliseconds, so the
-     * delegate must be an AtomicLong.
+     * Every position-bearing call casts this object's delegate to AtomicLong and reads it in
+     * milliseconds, so the delegate must be an AtomicLong.
      */
     public final SubtitleOffset offset;
 
@@ -73,9 +78,10 @@
 
     @Override
     public final void enable(RendererConfiguration configuration, androidx.media3.common.Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) throws ExoPlaybackException {
-        // Positions and stream offsets given here are passed on unshifted; the subtitle offset is
-        // applied only inside render.
-        renderer.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
+        // The enable position becomes the inner renderer's first reset position, so it is shifted
+        // the same way render shifts positions. startPositionUs and offsetUs describe the stream's
+        // own timestamps and stay unshifted, otherwise cue times would move along with the clock.
+        renderer.enable(configuration, formats, stream, shiftPositionUs(positionUs, subtitleOffsetUs()), joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
     }
 
     @Override
@@ -115,8 +121,10 @@
 
     @Override
     public final void resetPosition(long positionUs, boolean resetKeyFrameIndex) throws ExoPlaybackException {
-        // The reset position is passed through as given and is not shifted by the subtitle offset.
-        renderer.resetPosition(positionUs, resetKeyFrameIndex);
+        // The reset position is shifted like render's position, so after a seek the inner renderer
+        // resumes on the same timeline it is rendered on next. Example: a seek to 1,000,000 with an
+        // offset of 2000 ms resets the inner renderer to 0, which is also what render passes next.
+        renderer.resetPosition(shiftPositionUs(positionUs, subtitleOffsetUs()), resetKeyFrameIndex);
     }
 
     @Override
@@ -131,12 +139,11 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // Offset is held in milliseconds; shift the position and never go below zero.
-        long shiftedUs = positionUs - ((AtomicLong) offset.delegate).get() * 1000L;
+        // Shift the position by the current offset and never go below zero.
+        long clampedUs = shiftPositionUs(positionUs, subtitleOffsetUs());
         // Example: with positionUs 1,500,000 and an offset of 2000 ms, the shifted value is
         // 1,500,000 - 2,000,000 = -500,000 and is clamped to 0. A negative offset of -500 ms at
         // 1,000,000 gives 1,500,000, so cues timed at 1.5 s appear at 1 s.
-        long clampedUs = shiftedUs < 0L ? 0L : shiftedUs;
         // Only the media position is shifted; elapsedRealtimeUs goes through as received.
         renderer.render(clampedUs, elapsedRealtimeUs);
     }
@@ -178,9 +185,10 @@
 
     @Override
     public final long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-        // This method receives the player's own position, not the shifted position that render
-        // passes on.
-        return renderer.getDurationToProgressUs(positionUs, elapsedRealtimeUs);
+        // The inner renderer estimates its progress from the same shifted position render passes
+        // on. The answer is returned as is: the offset may change at any moment, so no extra wait
+        // for a position held at zero is promised on its behalf.
+        return renderer.getDurationToProgressUs(shiftPositionUs(positionUs, subtitleOffsetUs()), elapsedRealtimeUs);
     }
 
     @Override
@@ -202,6 +210,24 @@
 
     @Override
     public final boolean supportsResetPositionWithoutKeyFrameReset(long playbackPositionUs) {
-        return renderer.supportsResetPositionWithoutKeyFrameReset(playbackPositionUs);
+        // Asked about the position the inner renderer would actually be reset to.
+        return renderer.supportsResetPositionWithoutKeyFrameReset(shiftPositionUs(playbackPositionUs, subtitleOffsetUs()));
+    }
+
+    /**
+     * Reads the shared subtitle offset, held in milliseconds, and returns it in microseconds. Each
+     * call reads it once so that a concurrent change cannot mix two values within one call.
+     */
+    private long subtitleOffsetUs() {
+        return ((AtomicLong) offset.delegate).get() * 1000L;
+    }
+
+    /**
+     * Maps a player position onto the inner renderer's timeline by subtracting the given offset,
+     * never going below zero.
+     */
+    private static long shiftPositionUs(long positionUs, long subtitleOffsetUs) {
+        long shiftedUs = positionUs - subtitleOffsetUs;
+        return shiftedUs < 0L ? 0L : shiftedUs;
     }
 }
